A lot in the lists can say whether the signed-in customer is winning or outbid, but not by how much. A screen that wants to show "outbid by 50", or how much room the customer's maximum still has, must fetch both bids, pick the right bidding mode and do the decimal arithmetic itself. Let the lot give both distances, as a raw decimal string and as a currency value. They must agree with the existing winning comparison, respect percentage bidding, and give nothing when a bid amount is missing. Existing bid states must not change.

The class already holds everything needed to say how far apart the two bids are. isProxyBidGeTimedBid reads the customer's maximum from bidEntry and the current highest amount from timedAuctionBid, turns both into BigDecimal and compares them. Then it throws the numbers away and returns only whether the maximum reaches the current bid. The distance is one subtraction from what is computed there, yet no caller can get at it.

That matters because the arithmetic is less trivial than it looks from outside. Both amounts have to be read in the same mode, percentage or plain, and that mode comes from the auction, which may be null. Either amount may be null or empty. A screen that does this on its own can easily read one side in the wrong mode or trip over an empty string, and then show a distance that contradicts the winning or outbid state beside it.

So I want the subtraction to live in one place and the existing check to be derived from it. A private getBidLead returns the customer's maximum minus the current highest bid: negative when outbid, zero when the maximum exactly reaches the current bid, positive when it is above. It returns null when either bid object or either amount is missing. isProxyBidGeTimedBid then becomes a question about the sign: a lead that exists and is not negative.

The sign of a difference answers the same question as compareTo, so the boolean keeps its meaning. With a maximum of "250" against a current "200", the present lines compare the two and return true; under the new lines the lead is 50, its signum is positive, and the result is true again. With "150" against "200" the present lines return false; the new lead is -50 and the result is still false. What is new is that the second lot can now also report "50" as the amount it is outbid by.

Scale is worth a check too. "100.0" against "100" counts as reaching today, because compareTo ignores scale. The subtraction gives 0.0, whose signum is 0, so the check stays true. The room left then reads "0.0" rather than "0", since BigDecimal keeps the larger scale. I leave that alone: "150.00" against "200" giving "50.00" keeps the precision the bids came with, and rounding is a display matter.

The alternative the code suggests is to leave isProxyBidGeTimedBid as it is and write a second method that repeats the null checks, the mode lookup and the parsing before subtracting. That touches less, but it leaves two readings of the same pair of bids that must be kept in step by hand. If one later treats an empty amount differently, a lot could call itself winning and report an outbid distance at once. Sharing the lead rules that out.

For callers I expose two distances instead of one signed number. getOutbidByValue gives the positive amount by which the highest bid is above the customer's maximum, and null when the customer is not behind. getBidHeadroomValue gives the room between the current bid and the maximum, and null when the maximum is below. A signed value would push the sign handling into every screen, and an unlabelled minus sign in a list row is an easy mistake to make. For one lot at most one of the two is ever set.

Each distance comes in a raw and a typed form. The raw string matters because of percentage bidding: there the difference is a percentage and no sum of money, so wrapping it with currencyCode would print something false. The typed getters therefore return null in that mode, while the raw ones return the difference in whatever form the bids carry. I know that the lot review screen already hands the percentage form of the maximum bid to a formatting helper as a string, so a raw string should probably fit that path as well.

I use toPlainString for the raw value. The ordinary toString of a BigDecimal may switch to exponent notation for some scales, and a decimal string with an exponent is a poor thing to hand to a label or to a CurrencyValue whose parsing I have not checked. For the usual inputs the two forms are identical.

Missing amounts need care, because null from the distance does not mean that the customer is fine. isUserOutbid is simply an own bid that is not winning, and the class comment says that winning is built on isProxyBidGeTimedBid. When a highest bid exists but one amount is empty, that check is false, so the lot presumably still counts as outbid although there is nothing to subtract. I keep that state as it is and say in the comment on getOutbidByValue that callers must expect null even for an outbid lot. Returning "0" there would claim a tie that nobody has established.

The parsing failure must also stay where it is. Today both strings are tested for emptiness before either reaches the BigDecimal constructor, so an empty maximum beside a malformed current amount yields false without an exception, while two non-empty strings with a malformed one throw NumberFormatException. If I parsed each side in its own small helper, the first case would start to throw. getBidLead therefore checks both strings first and parses afterwards. The new getters do throw on a malformed amount, just as the winning check does.

The mode lookup, auction != null && auction.isPercentageBidding(), now stands in both setBidValue and isProxyBidGeTimedBid, and the typed getters would need it a third time. I move it into a private isPercentageBidding and let setBidValue use it, so a bid is stored in the mode in which it is later compared. Nothing changes in what setBidValue does: without an auction the value is still stored in plain mode. Keeping both helpers private also means that AuctionLotDetailEntry, which extends this class, does not inherit extra surface from them.

The distances are computed on each call and nothing is stored. That fits a class whose setters patch bids in place: after setBidValue or setTimedAuctionBid the next read sees the new pair. No field is introduced either, so what Gson reads and what travels through the parcel stay as they are. The class comments describe the chain of bid checks and what is worked out from the two bids, so both have to mention the lead and the distance.

A test should pin the pairs above: "150" against "200" gives outbid "50" and no headroom, "250" against "200" gives headroom "50" and no outbid distance, and equal amounts give a zero headroom with the winning check true. It should cover a missing bid object and an empty amount on either side, each giving null for both distances, and the empty amount next to a malformed one, which must not throw. With a percentage auction the raw strings should be set and the typed values null. Finally, patching the bid through setBidValue should move the distance on the next read.

@@ -2,10 +2,11 @@
  * Models a lot in list form as Gson reads it, parcels through JsonParcel, and turns raw strings
  * into typed values on request. Status strings become boolean checks, amount strings become
  * CurrencyValue paired with currencyCode, and date strings become Date through
- * AuctionSummaryEntry.toDate. The bid state checks form a chain: isProxyBidGeTimedBid feeds
- * isUserWinning, and that feeds isUserOutbid, isWon, isLost and isSubjectToHighestBidder. Setters
- * let callers patch status, prices, times and bids in place, and every getter then reads the
- * patched values.
+ * AuctionSummaryEntry.toDate. The bid state checks form a chain: getBidLead feeds
+ * isProxyBidGeTimedBid, that feeds isUserWinning, and that feeds isUserOutbid, isWon, isLost and
+ * isSubjectToHighestBidder. getBidLead also feeds the getters that tell by how much the customer
+ * is outbid or ahead. Setters let callers patch status, prices, times and bids in place, and
+ * every getter then reads the patched values.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -23,8 +24,8 @@
  * "live" (on the block in the live sale), "bidding_open" (open for bids in the live sale),
  * "sold", "passed" or "subject_to". Amounts are decimal strings in the lot's currency; times are
  * server date strings. {@code bid_entry} is the signed-in customer's own bid and
- * {@code timed_auction_bid} the lot's current highest bid; the winning and outbid states are
- * worked out from the two.
+ * {@code timed_auction_bid} the lot's current highest bid; the winning and outbid states, and
+ * the distance between the two bids, are worked out from them.
  */
 public class AuctionLotSummaryEntry extends ItemEntry {
 
@@ -414,7 +415,7 @@
 		if (bidEntry != null) {
 			// Percentage mode comes from the auction, and without an auction the value is stored
 			// in plain mode. With no own bid entry, nothing happens and the value is dropped.
-			bidEntry.setMaxBid(auction != null && auction.isPercentageBidding(), value);
+			bidEntry.setMaxBid(isPercentageBidding(), value);
 		}
 	}
 
@@ -430,20 +431,11 @@
 	 * True when the customer's maximum bid reaches the current highest bid.
 	 */
 	public boolean isProxyBidGeTimedBid() {
-		if (bidEntry == null || timedAuctionBid == null) {
-			return false;
-		}
-		// Both amounts are read in the same mode, percentage or plain, so like is compared with
-		// like.
-		boolean percentage = auction != null && auction.isPercentageBidding();
-		String maxBid = bidEntry.getMaxBid(percentage);
-		String current = timedAuctionBid.getAmount(percentage);
-		// Compares as BigDecimal, so "100.0" against "100" counts as reaching. Max "250" against
-		// current "200" gives true, and "150" against "200" gives false. A null or empty amount on
-		// either side gives false. A non-numeric string makes the BigDecimal constructor throw
-		// NumberFormatException.
-		return !TextUtils.isEmpty(maxBid) && !TextUtils.isEmpty(current)
-				&& new BigDecimal(maxBid).compareTo(new BigDecimal(current)) >= 0;
+		// Only the sign counts, so "100.0" against "100" counts as reaching. Max "250" against
+		// current "200" gives true, and "150" against "200" gives false. A missing bid or amount
+		// on either side gives false.
+		BigDecimal lead = getBidLead();
+		return lead != null && lead.signum() >= 0;
 	}
 
 	/**
@@ -464,6 +456,42 @@
 		return bidEntry != null && !isUserWinning();
 	}
 
+	/**
+	 * How far the current highest bid is above the customer's maximum bid, as a raw decimal
+	 * string: a percentage under percentage bidding, else an amount in the lot's currency. Null
+	 * when the maximum reaches the highest bid, or when a bid or its amount is missing.
+	 */
+	public String getOutbidByValue() {
+		// Max "150" against current "200" gives "50". A lot can count as outbid because an amount
+		// is missing, so callers must expect null here even when isUserOutbid is true.
+		BigDecimal lead = getBidLead();
+		return lead == null || lead.signum() >= 0 ? null : lead.negate().toPlainString();
+	}
+
+	/**
+	 * Like getOutbidByValue, but in the lot's currency; always null under percentage bidding.
+	 */
+	public CurrencyValue getOutbidBy() {
+		return toBidCurrencyValue(getOutbidByValue());
+	}
+
+	/**
+	 * How far the current highest bid can still rise before it meets the customer's maximum bid,
+	 * in the same form as getOutbidByValue. Zero when the two are equal; null when the maximum is
+	 * below the highest bid, or when a bid or its amount is missing.
+	 */
+	public String getBidHeadroomValue() {
+		BigDecimal lead = getBidLead();
+		return lead == null || lead.signum() < 0 ? null : lead.toPlainString();
+	}
+
+	/**
+	 * Like getBidHeadroomValue, but in the lot's currency; always null under percentage bidding.
+	 */
+	public CurrencyValue getBidHeadroom() {
+		return toBidCurrencyValue(getBidHeadroomValue());
+	}
+
 	public boolean isWon() {
 		// isWon and isLost apply only to sold lots, so a passed lot is neither.
 		return isSold() && isUserWinning();
@@ -485,6 +513,36 @@
 		this.fake = fake;
 	}
 
+	private boolean isPercentageBidding() {
+		return auction != null && auction.isPercentageBidding();
+	}
+
+	/**
+	 * The customer's maximum bid minus the current highest bid, negative when the customer is
+	 * behind. Null when either bid or either amount is missing.
+	 */
+	private BigDecimal getBidLead() {
+		if (bidEntry == null || timedAuctionBid == null) {
+			return null;
+		}
+		// Both amounts are read in the same mode, percentage or plain, so like is compared with
+		// like.
+		boolean percentage = isPercentageBidding();
+		String maxBid = bidEntry.getMaxBid(percentage);
+		String current = timedAuctionBid.getAmount(percentage);
+		// Both are checked before either is parsed, so a missing amount always gives null. A
+		// non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+		if (TextUtils.isEmpty(maxBid) || TextUtils.isEmpty(current)) {
+			return null;
+		}
+		return new BigDecimal(maxBid).subtract(new BigDecimal(current));
+	}
+
+	private CurrencyValue toBidCurrencyValue(String value) {
+		// A difference between percentages is no sum of money, so it gets no currency.
+		return isPercentageBidding() ? null : toCurrencyValue(value);
+	}
+
 	private CurrencyValue toCurrencyValue(String value) {
 		// currencyCode is read at call time, and a null currencyCode still yields a CurrencyValue.
 		return value == null ? null : new CurrencyValue(value, currencyCode);
